The tests check that pointing a bean at the same manager twice opens only one connection. They never check what happens when the bean moves to the other manager. A bean that moved should release its connection to the first manager and run later calls on the second. Nothing catches it if the old connection leaks.

The connection test in this class counts the first manager's connections with manager.getConnectionIds(). It sets the same address twice and expects the count to rise by exactly one. It then aims a separate lookup at otherPort and confirms that this bean still deploys on the first manager. That covers two beans with different targets. It does not cover one bean that changes its target. The bean probably holds a single connector per session and replaces it when setJMXURL is called again. Nothing states whether the old connector is closed at that point, or whether later calls really go to the new manager.

I want a separate test for that rather than more steps in eachClientKeepsOneConnectionToItsOwnManager. That test's last check queries the first manager's MBean for "Mine". Moving the bean away in the middle of it would blur what it proves. The new test uses the same counting idiom, so both read alike. It takes the count first and asserts relative to it. Other tests in the class may leave their own connections open, so an absolute number would be fragile.

The new test takes the count as connections. It points the bean at port and expects connections + 1. It then switches the same bean to otherPort and expects the count back at connections. To show that calls follow the switch, it deploys "Elsewhere" with an empty context. It then expects jade.listAttributes("Elsewhere") to give {"state"}, as the direct MBean query already shows for an empty-context deploy. Finally it points back at port and expects exactly connections + 1 again, so returning opens one connection and not two. The name "Elsewhere" is new in the class and lives only on the other manager, so it cannot collide with "Mine", "Server" or "Client" on the first. Closing an RMI connector probably removes its id from the server's list before close returns, so the count should drop without waiting.

Take a starting count of 3 as an example. Setting port gives 4. Today nothing checks the count after switching to otherPort, so a leaked connection would stay at 4 unnoticed. Under the new test the switch must bring it back to 3, and coming back to port must give 4 again.

@@ -126,6 +126,24 @@
 	}
 
 	@Test
+	public void pointingAtAnotherManagerReleasesTheFirstConnection() throws Exception {
+		final int connections = manager.getConnectionIds().length;
+		jade.setJMXURL("localhost", port);
+		assertEquals(connections + 1, manager.getConnectionIds().length);
+		// Moving the same bean to the other manager must close its connection to the first one,
+		// so the count drops back to the one taken before.
+		jade.setJMXURL("localhost", otherPort);
+		assertEquals(connections, manager.getConnectionIds().length);
+		// Later calls run on the other manager; deploying with an empty context leaves only the
+		// state attribute there.
+		jade.deploy("Elsewhere", new HashMap<String, String>());
+		assertArrayEquals(new String[] {"state"}, jade.listAttributes("Elsewhere"));
+		// Coming back to the first manager opens exactly one new connection.
+		jade.setJMXURL("localhost", port);
+		assertEquals(connections + 1, manager.getConnectionIds().length);
+	}
+
+	@Test
 	public void remoteFailuresReachTheCallerAndKeepItsSession() throws Exception {
 		jade.setJMXURL("localhost", port);
 		try {
